The home shell tests cover only the paths where something changes: badges with unread notices, and the exit after two back presses on page 0. They never check that the shell stays quiet when it should. That means no badge when every notice is read, and no exit or offline report when back is pressed on another page. The failed-location test also leaves AreaCode unchecked, and its draining logic cannot be reused. These negative paths should be pinned down. The repeated fully qualified names and notice-seeding loops should be tidied so new cases stay short.

Almost every test in this class waits for something to happen. unreadNoticesShowAsBadges seeds three notices with IsRead 0, 1, 0 and waits until the badge is visible, then expects "2". tabsPopupAndExit presses back twice on page 0 and polls the store until IsOnline is "0". locatedShopIsReportedWithItsDistrict waits for AreaCode to become 440305. Only failedLocationIsNotReported checks that nothing happens. For that it queues a marker on AsyncTask.SERIAL_EXECUTOR, awaits the latch, calls quiet(), and then compares Latitude with the value read before login.

That leaves clear gaps on the home shell's own job. Nothing shows that the badge and the main_bottom_ry_state marker stay hidden when there is nothing unread. If the shell showed a "0" badge, or always showed the tab-bar marker, no test would notice. Back handling has the same gap. The only back press off page 0 is the one from page 2, and it checks only the pager index. Nothing shows that back on another page skips the exit toast, leaves the activity open and leaves IsOnline alone. Inside the exit flow, nothing checks that the first press keeps the shell open or that the second really finishes it. The offline report is polled, but the closing itself is never asserted.

Both negative cases share the difficulty the failed-location test already faces: there is no change to wait for. The draining sequence is written inline there, so I lift it into a private settle() helper. It queues the marker on the serial executor, awaits it, then calls quiet(). The comment about geocoding running on AsyncTask's serial executor moves with it. The inline version ignores the boolean that await returns, so a 30-second timeout would fall through silently and the test could pass on an undrained app. The helper asserts that result with a message instead, which tightens the existing test rather than loosening it.

For the badge, I add a test that seeds three notices that are all read (IsRead 1, 1, 1) and logs in. It then settles and asserts that neither tv_headview_shopmanage_message_num nor main_bottom_ry_state is VISIBLE. Today the only input is 0, 1, 0, which must give "2" and a visible marker. The new input 1, 1, 1 must give no visible badge at all. I assert "not VISIBLE" rather than GONE, because hiding by INVISIBLE would be just as correct for a user.

For back on another page, I add a test that hides the guide, clicks main_bottom_rl2 and checks the pager is at 1. It settles so the shell's first requests after login are done, reads IsOnline, presses back and checks the pager is at 0. It then settles again and asserts three things: the activity is not finishing, the latest toast is not the exit text "再按一次退出程序", and IsOnline equals the value read before the press. I compare with the earlier value instead of a fixed "1", because the seeded IsOnline value is set up outside this class. Reading it only after the first settle avoids a race with any status update the shell sends right after login.

I could have extended tabsPopupAndExit instead of writing a separate test, for example with a press from page 1 before the exit sequence. That test already walks the guide, tabs, popup and exit in one flow. Adding an "IsOnline unchanged" check in the middle would need a drain in the middle of a waitFor-based flow. A separate test keeps each flow readable and makes a failure point to one behaviour.

tabsPopupAndExit still gains two checks at its end. After the first back press on page 0 it asserts that the activity is not finishing, next to the toast check. The second press's isFinishing check goes after the waitFor on IsOnline, not right after the press. The shell might finish only once its offline report has gone out, and asserting before the poll would make the test depend on that ordering. Its comment says the first press only shows the toast; I extend it to say the shell stays open and that the second press must leave it finishing.

The failed-location test can also be sharpened with what it already claims in its javadoc: nothing is geocoded or reported. It checks only Latitude. A broken path could still geocode the bogus 4.9E-324 point and write a district without touching Latitude. So I read AreaCode before login as well and assert it is unchanged after settling. The settle call stays inside the try, so the test location is still cleared in finally before any assertion runs.

The file spells out com.alibaba.fastjson.JSONArray, com.alibaba.fastjson.JSONObject, android.widget.TextView, com.baidu.location.LocationClient and com.baidu.location.BDLocation in full every time. It also repeats ShopServer.store().shopBy("ShopNo", "268801") and the notice-seeding loop. With two more tests this gets worse, so I import those types along with AsyncTask, CountDownLatch, TimeUnit and assertFalse. The import groups follow the existing layout: android, then com.*, then org.*, then java.*.

I also add two small helpers. shop() returns the seeded shop's record, and addNotices(int...) appends one notice per IsRead value. The unread test becomes addNotices(0, 1, 0) and the new one addNotices(1, 1, 1). noticesList keeps its own loop, because its notices carry titles and dates rather than read flags. Only the list lookup and the JSONObject construction are shortened there.

The rewrites must not change what the existing tests observe. addNotices(0, 1, 0) appends the same three objects, in the same order, to the same list returned by ShopServer.store().list(shop, "Notices"). noticesList still adds 系统升级 then 新品上架 with the same Title, Sendtxt and Senddate, so its row-order assertions hold as before. locatedShopIsReportedWithItsDistrict still blanks AreaCode on the same JSONObject it polls, because shop() returns the record from the store just as the inline call did.

Comments need mending where they become false. The file header says the last test is the one with no change to wait for. Now several tests drain, so it should say that tests checking that nothing changes drain the background work with settle. The class javadoc lists what is covered and gains "back elsewhere staying open" and "no badge when all are read".

One edge case is how the new negative tests depend on quiet(). They are only as strong as its drain. If the shell's request ran on an executor that quiet does not cover, the badge test would pass vacuously. The failed-location test already trusts quiet for the app's pool and the main looper, so I rely on the same contract rather than inventing a new one. Another is that Robolectric's ShadowToast state is per test. Comparing against the exit text, rather than asserting null, keeps the back test safe if login itself shows a toast.

@@ -2,18 +2,25 @@
  * Runs the logged-in home screen against the local shop server that AppTest starts, and checks it
  * both on screen and in the server's store. Each test first edits ShopServer.store() or sets a
  * test location, then logs in as the seeded shop 268801. Replies are handled on worker threads, so
- * the tests use waitFor until the views or the shop's record change. The last test has no change
- * to wait for, so it drains the background work instead.
+ * the tests use waitFor until the views or the shop's record change. Tests that check that nothing
+ * changes have nothing to wait for, so they drain the background work with settle instead.
  */
 package com.galmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
 import com.galmelio.shopserver.ShopServer;
 import com.galmelio.ui.MyWeiShopAddActivityNew;
 import com.galmelio.view.CustomViewPager;
@@ -22,10 +29,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
-
-/** The home shell: guide overlay, four tabs, the publish popup, back twice to exit (reported offline), badges,
- * the located shop reported. */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+/** The home shell: guide overlay, four tabs, the publish popup, back twice to exit (reported offline), back
+ * elsewhere staying open, badges, no badge when all are read, the located shop reported. */
 public class HomeShellTest extends AppTest {
+
+	/** The seeded shop's record in the server's store. */
+	private static JSONObject shop() {
+		return ShopServer.store().shopBy("ShopNo", "268801");
+	}
+
+	/** Adds one notice to the seeded shop's record per value given, with that value as its IsRead. */
+	private static void addNotices(int... reads) {
+		JSONArray notices = ShopServer.store().list(shop(), "Notices");
+		for (int read : reads) {
+			JSONObject n = new JSONObject();
+			n.put("IsRead", read);
+			notices.add(n);
+		}
+	}
+
+	/**
+	 * Waits out background work when there is no change to wait for. Geocoding runs on AsyncTask's
+	 * serial executor: once a marker queued there has run, any lookup begun before it is done. quiet
+	 * then drains the app's pool and the main looper.
+	 */
+	private void settle() throws Exception {
+		final CountDownLatch marker = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				marker.countDown();
+			}
+		});
+		assertTrue("AsyncTask's serial executor did not drain", marker.await(30, TimeUnit.SECONDS));
+		quiet();
+	}
 
 	@Test
 	public void tabsPopupAndExit() throws Exception {
@@ -56,33 +96,49 @@
 		assertEquals(MyWeiShopAddActivityNew.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		// Exit takes two back presses on page 0. The first only shows the toast. The second closes
-		// the shell and reports the shop offline, which reaches the store from a worker thread, so
-		// the test polls until IsOnline is "0".
+		// Exit takes two back presses on page 0. The first only shows the toast and leaves the shell
+		// open. The second closes the shell and reports the shop offline, which reaches the store
+		// from a worker thread, so the test polls until IsOnline is "0" and then checks that the
+		// shell is finishing.
 		home.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "0".equals(ShopServer.store().shopBy("ShopNo", "268801").getString("IsOnline"));
-			}
-		});
+				return "0".equals(shop().getString("IsOnline"));
+			}
+		});
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherPageKeepsShellOpen() throws Exception {
+		// Back on any page but 0 only returns to page 0: no exit toast, the shell stays open and
+		// nothing is reported offline. IsOnline is read once the login's background work has
+		// drained, so that only the back press can change it.
+		HomePageActivity home = login("268801", "abc123");
+		home.findViewById(R.id.fl_homepage_guide).performClick();
+		CustomViewPager pager = (CustomViewPager) home.findViewById(R.id.activity_main_viewpage);
+		home.findViewById(R.id.main_bottom_rl2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		settle();
+		String online = shop().getString("IsOnline");
+		home.onBackPressed();
+		assertEquals(0, pager.getCurrentItem());
+		settle();
+		assertFalse(home.isFinishing());
+		assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(online, shop().getString("IsOnline"));
 	}
 
 	@Test
 	public void unreadNoticesShowAsBadges() throws Exception {
 		// Notices go into the shop's record before login, so the home shell's first request
 		// already sees them. IsRead 0, 1, 0 means two are unread.
-		com.alibaba.fastjson.JSONArray notices = ShopServer.store().list(ShopServer.store().shopBy("ShopNo", "268801"),
-				"Notices");
-		for (int read : new int[] { 0, 1, 0 }) {
-			com.alibaba.fastjson.JSONObject n = new com.alibaba.fastjson.JSONObject();
-			n.put("IsRead", read);
-			notices.add(n);
-		}
+		addNotices(0, 1, 0);
 		final HomePageActivity home = login("268801", "abc123");
-		final android.widget.TextView badge = (android.widget.TextView) home
-				.findViewById(R.id.tv_headview_shopmanage_message_num);
+		final TextView badge = (TextView) home.findViewById(R.id.tv_headview_shopmanage_message_num);
 		// The badge turns visible only once the reply has been handled, so waiting on visibility
 		// avoids reading old text. With two unread notices it must read "2", and the tab-bar
 		// marker main_bottom_ry_state must show too.
@@ -95,15 +151,26 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main_bottom_ry_state).getVisibility());
 	}
 
+	/** With every notice read there is no badge to show: neither the count nor the tab-bar marker appears. */
+	@Test
+	public void readNoticesShowNoBadge() throws Exception {
+		// Three notices as above, but all read, so the first request finds none unread. No view
+		// changes to wait for, so the background work is drained before asserting.
+		addNotices(1, 1, 1);
+		HomePageActivity home = login("268801", "abc123");
+		settle();
+		assertFalse(home.findViewById(R.id.tv_headview_shopmanage_message_num).getVisibility() == View.VISIBLE);
+		assertFalse(home.findViewById(R.id.main_bottom_ry_state).getVisibility() == View.VISIBLE);
+	}
+
 	/** The notifications list (nothing in the app opens it) shows the stored notices, newest first. */
 	@Test
 	public void noticesList() throws Exception {
 		// Both notices have the same date and are added in the order 系统升级, 新品上架. The assertions
 		// expect the one added later on row 0.
-		com.alibaba.fastjson.JSONArray notices = ShopServer.store().list(ShopServer.store().shopBy("ShopNo", "268801"),
-				"Notices");
+		JSONArray notices = ShopServer.store().list(shop(), "Notices");
 		for (String title : new String[] { "系统升级", "新品上架" }) {
-			com.alibaba.fastjson.JSONObject n = new com.alibaba.fastjson.JSONObject();
+			JSONObject n = new JSONObject();
 			n.put("Title", title);
 			n.put("Sendtxt", title + "通知");
 			n.put("Senddate", "2026-12-01 10:00");
@@ -133,10 +200,9 @@
 		// AreaCode is blanked, so the wait can only pass once the app has reported the located
 		// shop. The fixed point 22.54, 113.93 must come back, through the server's geocoder path,
 		// as AreaCode 440305 and Town 南山区.
-		final com.alibaba.fastjson.JSONObject shop = ShopServer.store().shopBy("ShopNo", "268801");
+		final JSONObject shop = shop();
 		shop.put("AreaCode", "");
-		com.baidu.location.LocationClient.setTestLocation(
-				new com.baidu.location.BDLocation(61, 22.54, 113.93, 10f, "", "", "", ""));
+		LocationClient.setTestLocation(new BDLocation(61, 22.54, 113.93, 10f, "", "", "", ""));
 		try {
 			login("268801", "abc123");
 			waitFor(new Callable<Boolean>() {
@@ -147,7 +213,7 @@
 		} finally {
 			// The test location is set through a static call, so it is cleared in finally before
 			// any assertion, also when the wait times out.
-			com.baidu.location.LocationClient.setTestLocation(null);
+			LocationClient.setTestLocation(null);
 		}
 		assertEquals("22.54", shop.getString("Latitude"));
 		assertEquals("南山区", shop.getString("Town"));
@@ -156,29 +222,22 @@
 	/** A failed location (no GPS, wifi or cell data) is no fix: nothing is geocoded or reported. */
 	@Test
 	public void failedLocationIsNotReported() throws Exception {
-		// The latitude is read before login so that the final assertion can show it did not
-		// change. The location given carries TypeCriteriaException as its type.
-		com.alibaba.fastjson.JSONObject shop = ShopServer.store().shopBy("ShopNo", "268801");
+		// The latitude and district are read before login so that the final assertions can show
+		// they did not change. The location given carries TypeCriteriaException as its type.
+		JSONObject shop = shop();
 		String latitude = shop.getString("Latitude");
-		com.baidu.location.LocationClient.setTestLocation(new com.baidu.location.BDLocation(
-				com.baidu.location.BDLocation.TypeCriteriaException, 4.9E-324, 4.9E-324, 0f, null, null, null, null));
+		String areaCode = shop.getString("AreaCode");
+		LocationClient.setTestLocation(new BDLocation(
+				BDLocation.TypeCriteriaException, 4.9E-324, 4.9E-324, 0f, null, null, null, null));
 		try {
 			login("268801", "abc123");
-			// Geocoding runs on AsyncTask's serial executor: once this marker has run, any lookup begun is done.
-			final java.util.concurrent.CountDownLatch geocoded = new java.util.concurrent.CountDownLatch(1);
-			android.os.AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-				public void run() {
-					geocoded.countDown();
-				}
-			});
-			// Nothing changing cannot be waited for directly. So the test drains AsyncTask's
-			// serial executor through the marker, then the app's pool and the main looper through
-			// quiet, and only then asserts.
-			geocoded.await(30, java.util.concurrent.TimeUnit.SECONDS);
-			quiet();
+			// Nothing changing cannot be waited for directly, so settle drains any geocoding and the
+			// app's background work, and only then does the test assert.
+			settle();
 		} finally {
-			com.baidu.location.LocationClient.setTestLocation(null);
+			LocationClient.setTestLocation(null);
 		}
 		assertEquals(latitude, shop.getString("Latitude"));
+		assertEquals(areaCode, shop.getString("AreaCode"));
 	}
 }
